When a TickerEntry comes out of a Parcel with the wrong contents, nothing says why. The reader accepts any nonzero int as a presence flag, so a stream that has drifted out of step with the writer keeps being read as garbage. A null id ends in a NullPointerException with no context. Make both cases visible in the Android log, naming the field and the position in the parcel. Also allow the number of bytes written and read per entry to be compared on demand. Restored values, the parcel layout and the exception must stay as they are, and title and body text must not be logged.

The Parcel code depends on two hand-maintained sequences matching exactly. The comment at the top of writeToParcel lists the write order, and createFromParcel has to consume the same order. A Parcel carries no field names that would expose a mismatch, so a field read in the wrong place simply produces a wrong value. Today neither side reports anything about this, and that is the gap I want to close.

The most useful evidence is already in the stream. Each nullable non-string field is preceded by an int that is 0 for null and 1 for present, as the write of matchEventId shows. The reader only checks whether that int equals 0. Any other number, which the writer never produces as a flag, is treated as present and the read carries on. A flag of 42 is therefore proof that the reader is misaligned, and the present code throws that proof away.

Take a case where Player.CREATOR consumes one int less than the player wrote, and that leftover int is 42. At present the team line reads 42, finds it is not 0, and hands the parcel to Team.CREATOR, which then starts on the wrong int. Whatever comes out goes into the entry without a word. With the new lines the same 42 is read, the same branch is taken and Team.CREATOR is still called, but a warning first states that flag 42 was unexpected for team, and at which position.

The id is the second silent case. It is read with readString()!!, so a null gives a NullPointerException that does not mention the field or the parcel. Gson can probably leave id null when the key is absent from the JSON, because it does not go through Kotlin's null checks. The failure would then surface on the reading side, far from the cause. I log an error with the start position of the entry and then apply !! as before, so the exception type and the point of failure do not change.

I put the flag check into one small private function in Creator, called readFlag, which takes the parcel and a field name. It remembers dataPosition before the read, reads one int, warns if the int is neither 0 nor 1, and returns the int untouched. Because it returns the raw int rather than a Boolean, every call site keeps its comparison with 0 and its null-first order. That makes it easy to confirm that the decisions are the same as before.

The two Boolean fields need the check twice. isHomeEvent and isWelcomeText store a presence flag and then a second int that is also 1 or 0, so a 5 in the second int is just as suspicious as a 5 in the first. I pass "isHomeEvent value" as the name for the second read, so the message tells the two apart. A stored 5 still becomes true, as the existing comment about nonzero values promises.

I considered throwing when a flag is out of range. That would be stricter, but it would turn an entry that is restored today, even if wrongly, into a crash for whoever unparcels it. ResponseData holds a nullable TickerEntry, so such an exception could probably take a whole response down with it. The task is to see the problem, not to change its outcome, so a warning is the right strength.

I also considered writing a version or marker int at the start of each entry, which would catch more kinds of drift. It changes the parcel layout, however, and everything that reads these bytes would have to change at the same time. The existing flags already give a good signal at no cost in format, so I leave the stream alone.

The check has limits that I accept. A misaligned read can land on an int that happens to be 0 or 1, and then no warning appears for that field. The field named in a warning is also the first place where the drift shows, not necessarily its cause. When team is named, the code to inspect is probably Player's, because the player is read just before it. The wording therefore says that the parcel is probably misaligned, rather than blaming the field.

To cover drift that the flags miss, I add a byte count on both sides. writeToParcel notes dataPosition on entry and logs the difference at the end, and createFromParcel does the same around its reads. The two counts for one entry should be equal, since the same sequence is written and read. If they differ, the layouts disagree even when every flag looked valid. The count includes the nested Player and Team values, because they sit inline between the two positions.

Those two messages would be noise in normal use, because a list of entries is parcelled one entry at a time. I guard them with Log.isLoggable at DEBUG level for the tag TickerEntry, which is off unless someone turns it on for that tag. The string is built only inside the guard, so the ordinary path pays for a position read and a level check. The warning and the error are not guarded, because they appear only when something is wrong.

The messages contain the entry id, field names, flag ints, positions and byte counts. They do not contain the title or the body, which are free text and would make the log long without helping to locate a layout fault. The id is useful because it lets someone pair the write line with the read line. It would also show null in the write line, which reveals a missing id before the reader fails on it.

For a healthy stream nothing visible changes. With 1, 7 stored for status, the present line yields 7, and the new line reads 1 through readFlag, finds it valid, logs nothing and yields 7. With 0 stored, both yield null and leave the next int for eventStatus. The order of reads is the same, and remembering dataPosition does not move the position, so no later field shifts.

A test needs a working Parcel and a way to capture log output. It should round-trip an entry with every field set and one with only an id, and check that both come back equal with no warning. It should then build a parcel by hand with 42 as the status flag, followed by a value, and check that the value is still restored and that a warning names status and 42. A parcel with a null id should still give a NullPointerException, preceded by the error message. Finally, with DEBUG enabled for the tag, the written and read byte counts of one entry should match.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -72,6 +73,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         // The write order is id, type, status, eventStatus, minute, timestamp, title, body,
         // player, team, subIn, subOut, team1Score, team2Score, isHomeEvent, isWelcomeText,
         // eventTypeV2, eventTypeQualifierV2, matchEventId; Creator reads in this same sequence.
@@ -197,42 +199,81 @@
             parcel.writeInt(matchEventId)
         }
 
+        // For the same entry this count must equal the one that Creator logs after reading.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val byteCount = parcel.dataPosition() - startPosition
+            Log.d(TAG, "Wrote entry $id: $byteCount bytes from position $startPosition")
+        }
     }
 
     /**
      * Each flagged field consumes its flag int first and reads the value only when the flag is
-     * nonzero.
+     * nonzero. A flag other than 0 or 1 is never written by writeToParcel, so it is logged as a
+     * sign of a misaligned stream, but it still counts as present.
      */
     class Creator : Parcelable.Creator<TickerEntry> {
         override fun createFromParcel(parcel: Parcel): TickerEntry {
+            val startPosition = parcel.dataPosition()
+            val storedId = parcel.readString()
+            if (storedId == null) {
+                Log.e(TAG, "Entry at position $startPosition has a null id")
+            }
             // The !! throws NullPointerException if the parcel holds null here, because id is
             // non-nullable.
-            val id = parcel.readString()!!
+            val id = storedId!!
             val type = parcel.readString()
             // The condition is evaluated first, so the flag is read before the value; for example,
             // the stream 1, 7 yields 7, while 0 yields null and leaves the next int for
             // eventStatus's string read.
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
+            val status = if (readFlag(parcel, "status") == 0) null else parcel.readInt()
             val eventStatus = parcel.readString()
-            val minute = if (parcel.readInt() == 0) null else parcel.readInt()
-            val timestamp = if (parcel.readInt() == 0) null else parcel.readInt()
+            val minute = if (readFlag(parcel, "minute") == 0) null else parcel.readInt()
+            val timestamp = if (readFlag(parcel, "timestamp") == 0) null else parcel.readInt()
             val title = parcel.readString()
             val body = parcel.readString()
-            val player = if (parcel.readInt() == 0) null else Player.CREATOR.createFromParcel(parcel)
-            val team = if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel)
-            val subIn = if (parcel.readInt() == 0) null else Player.CREATOR.createFromParcel(parcel)
-            val subOut = if (parcel.readInt() == 0) null else Player.CREATOR.createFromParcel(parcel)
-            val team1Score = if (parcel.readInt() == 0) null else parcel.readInt()
-            val team2Score = if (parcel.readInt() == 0) null else parcel.readInt()
+            val player = if (readFlag(parcel, "player") == 0) {
+                null
+            } else {
+                Player.CREATOR.createFromParcel(parcel)
+            }
+            val team = if (readFlag(parcel, "team") == 0) {
+                null
+            } else {
+                Team.CREATOR.createFromParcel(parcel)
+            }
+            val subIn = if (readFlag(parcel, "subIn") == 0) {
+                null
+            } else {
+                Player.CREATOR.createFromParcel(parcel)
+            }
+            val subOut = if (readFlag(parcel, "subOut") == 0) {
+                null
+            } else {
+                Player.CREATOR.createFromParcel(parcel)
+            }
+            val team1Score = if (readFlag(parcel, "team1Score") == 0) null else parcel.readInt()
+            val team2Score = if (readFlag(parcel, "team2Score") == 0) null else parcel.readInt()
             // Any nonzero stored value counts as true, matching the 1 or 0 that writeToParcel
             // writes.
-            val isHomeEvent = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isWelcomeText = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val eventTypeV2 = if (parcel.readInt() == 0) null else parcel.readInt()
-            val eventTypeQualifierV2 = if (parcel.readInt() == 0) null else parcel.readInt()
-            val matchEventId = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            return TickerEntry(
+            val isHomeEvent = if (readFlag(parcel, "isHomeEvent") == 0) {
+                null
+            } else {
+                readFlag(parcel, "isHomeEvent value") != 0
+            }
+            val isWelcomeText = if (readFlag(parcel, "isWelcomeText") == 0) {
+                null
+            } else {
+                readFlag(parcel, "isWelcomeText value") != 0
+            }
+            val eventTypeV2 = if (readFlag(parcel, "eventTypeV2") == 0) null else parcel.readInt()
+            val eventTypeQualifierV2 = if (readFlag(parcel, "eventTypeQualifierV2") == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+            val matchEventId = if (readFlag(parcel, "matchEventId") == 0) null else parcel.readInt()
+
+            val entry = TickerEntry(
                 id = id,
                 type = type,
                 status = status,
@@ -253,6 +294,29 @@
                 eventTypeQualifierV2 = eventTypeQualifierV2,
                 matchEventId = matchEventId
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val byteCount = parcel.dataPosition() - startPosition
+                Log.d(TAG, "Read entry $id: $byteCount bytes from position $startPosition")
+            }
+            return entry
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1 and returns it unchanged. Any
+         * other value is logged with the field name; the fault then usually lies in a field read
+         * earlier, because this is only the first place where the shift shows.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected flag $flag for $field at position $position, " +
+                        "parcel is probably misaligned"
+                )
+            }
+            return flag
         }
 
         /**
@@ -262,6 +326,11 @@
     }
 
     companion object {
+        /**
+         * Log tag; the byte counts per entry are logged only while DEBUG is enabled for it.
+         */
+        private const val TAG = "TickerEntry"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TickerEntry> = TickerEntry.Creator()
     }
